Type usages written with a fully qualified name such as a.b.C are never resolved today. Type resolution only finds a type through its simple name: in the usage's own scope, in an enclosing scope, or through a single-type import whose last part equals the usage's name. Grammars that name a type by its full package path, without importing it, therefore leave the usage unbound. A qualified name should resolve to the type of that simple name in the named package scope, unless some scope defines the whole name itself. Other code should also be able to look up a type by its qualified name.

Today `resolveType` does two things. It walks from this scope outward through `enclosing` and asks each scope's `getType` for a type define whose name equals `u.getName()`. If none matches, it looks at the usage's imports. For each import whose last part equals the usage name, it takes the remaining parts joined with dots as a package name, fetches that package scope from `ScopesSymbolTable.getInstance().packageScopes`, and asks it for the type. Either way, the usage name is always compared as a whole against simple type names.

A usage written as `a.b.C` fails both steps. No scope has a type define named `a.b.C`, because type defines are probably registered under their simple names through `addExtendableType`. The import step compares the last part of each import, a single identifier such as `C`, against the whole dotted string `a.b.C`, so it never matches. The usage stays unbound even though package scope `a.b` holds a perfectly good `C`. The data needed to resolve it is already at hand: the same package scope map the import step uses.

So the missing piece is a third way of binding. When the name is qualified, split it at the last dot, treat the front as a package name and the back as the simple name, and look the simple name up in that package scope. I want this to come after the scope walk, so a scope that does define the whole dotted name as a type still wins, and nothing that binds today changes its binding. I put it before the import step and return from `resolveType` once it has run, whether it found something or not. The import step can never match a dotted usage name, because import parts are single identifiers, so skipping it for qualified names changes nothing and makes the order plain to a reader.

Looking a name up in a package scope now happens in two places, so I pull it into a small static helper `getPackageType(packageName, name)`. It fetches the package scope from the symbol table and returns its type define of that name, or null if either is missing. The import branch then uses this helper in place of its own three lines. Its behaviour stays exactly the same: null package scope gives null, otherwise `p.getType(u.getName())`. `getType` is protected, but `PackageScope` is in the same package, so calling it from a static helper in `Scope` is fine. The call chain is the same as before.

I considered doing the qualified lookup inside `getType` itself, by teaching every scope to understand dotted names. That would spread package logic into every scope of the tree and would run the package lookup once per enclosing scope. The walk already ends in a package scope, and the qualified case only needs the global map, so one lookup after the walk is simpler and costs one map access.

I also considered going through the nearest enclosing `PackageScope` and resolving the qualifier relative to it. Java does not resolve qualified names relative to the current package, and the import step already treats the joined parts as an absolute key into `packageScopes`. The qualified lookup should use the same absolute key so both paths agree on what `a.b` means.

The splitting needs care at the edges. I define a qualified name as one whose last dot lies strictly after position zero and strictly before the last character. `C` has no dot and is not qualified. `.C` has its dot at 0 and is not qualified, and neither is `C.` with a trailing dot. Such odd names keep today's behaviour of going on to the import step. `a..C` counts as qualified with the qualifier `a.`, and since no package scope is keyed that way the lookup returns null and the usage stays unbound, which is right. The qualifier and the simple name come from `substring` around `lastIndexOf('.')`, so `a.b.C` splits into `a.b` and `C`.

Other code in the program, such as the symbol table or a finisher that walks usages, may want to find a type by its full name without building a usage. So I expose a public static lookup taking the qualified name and returning the type define or null. `resolveType` uses this same method for its new step, which keeps one definition of what a qualified name means. For a name that is not qualified it returns null rather than guessing at the default package, because a simple name needs a scope to be resolved in.

Example one: a usage with name `a.b.C`, no imports, inside a scope nested in package scope `x`. Package scope `a.b` defines `C`. Today the walk from the usage's scope up to `x` finds no type named `a.b.C`, `getImports()` is null, and `typeDefine` stays unset. With the new lines the walk still finds nothing. `a.b.C` is then qualified, `getPackageType("a.b", "C")` returns the define, and `u.typeDefine` is that define.

Example two: a usage with name `C` and an import `a.b.C`. Today the walk fails, the import's last part `C` equals the name, package scope `a.b` is fetched and its `C` is bound. With the new lines `C` is not qualified, so the new step is skipped. The import branch reaches the same package scope through the helper and binds the same define. Simple names resolve exactly as before.

Callers are unaffected in what they pass. `ScopesSymbolTable` and `SymbolTableFinisher` call `s.resolveType(u)` with the same arguments and get the same binding for every usage that binds today. The only difference is that some usages which stayed unbound now bind. Code downstream that reports unresolved type usages will see fewer of them, and that is the point. No signature, field or visibility that other files use changes.

The class comment says names not found in a scope are looked up up to the package scope. That is still true, but it should also say that a qualified name that no scope defines as a whole is looked up in the named package scope. The `resolveType` comment lists the ways a usage gets bound, and it needs the new third way.

A test should pin down four cases. A qualified usage binds to the type in the named package scope. A scope that defines the whole dotted name shadows the package lookup. A qualified usage naming a missing package or a missing type stays unbound. An import-based simple usage still binds as before. The public lookup should be checked on `a.b.C`, on `C`, on `.C` and on `C.`, with only the first returning a define.

@@ -12,7 +12,8 @@
 
 /**
  * A scope: its members, var defines, type defines, var usages and type usages. Names not found
- * here are looked up in the enclosing scopes, up to the package scope.
+ * here are looked up in the enclosing scopes, up to the package scope. A qualified type name
+ * a.b.C that no scope defines as a whole is looked up as C in the package scope a.b.
  */
 public class Scope {
   
@@ -100,8 +101,10 @@
   }
   
   /**
-   * Binds u to the type define of its name in this scope or else the nearest enclosing one, or
-   * else to the type an import a.b.C of the same last part names in package scope a.b.
+   * Binds u to the type define of its name in this scope or else the nearest enclosing one. If
+   * no scope defines it and the name is qualified, as in a.b.C, u is bound to the type C of
+   * package scope a.b, if any. Otherwise u is bound to the type an import a.b.C of the same last
+   * part names in package scope a.b.
    */
   public void resolveType(TypeUsage u) {
     for (Scope s = this; s != null; s = s.enclosing) {
@@ -111,13 +114,19 @@
         return;
       }
     }
+    if (isQualified(u.getName())) {
+      TypeDefine d = getQualifiedType(u.getName());
+      if (d != null) {
+        u.typeDefine = d;
+      }
+      return;
+    }
     if (u.getImports() != null) {
       for (ASTMCImportStatement i : u.getImports()) {
         List<String> parts = i.getImportList();
         if (parts.get(parts.size() - 1).equals(u.getName())) {
-          PackageScope p = ScopesSymbolTable.getInstance().packageScopes
-              .get(String.join(".", parts.subList(0, parts.size() - 1)));
-          TypeDefine d = p == null ? null : p.getType(u.getName());
+          TypeDefine d =
+              getPackageType(String.join(".", parts.subList(0, parts.size() - 1)), u.getName());
           if (d != null) {
             u.typeDefine = d;
             return;
@@ -139,6 +148,48 @@
     return null;
   }
   
+  /**
+   * The type define that a qualified name a.b.C names: the type C of package scope a.b, or null
+   * if the name is not qualified, there is no such package scope or it defines no such type
+   */
+  public static TypeDefine getQualifiedType(String qualifiedName) {
+    if (!isQualified(qualifiedName)) {
+      return null;
+    }
+    return getPackageType(getQualifier(qualifiedName), getSimpleName(qualifiedName));
+  }
+  
+  /**
+   * The type define of this name in the package scope of this package name, or null if there is
+   * no such package scope or it defines no such type
+   */
+  protected static TypeDefine getPackageType(String packageName, String name) {
+    PackageScope p = ScopesSymbolTable.getInstance().packageScopes.get(packageName);
+    return p == null ? null : p.getType(name);
+  }
+  
+  /**
+   * Whether name has the form a.b.C: a non-empty part before and after its last dot
+   */
+  protected static boolean isQualified(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 && dot < name.length() - 1;
+  }
+  
+  /**
+   * The part of a qualified name before its last dot, e.g. a.b for a.b.C
+   */
+  protected static String getQualifier(String qualifiedName) {
+    return qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+  }
+  
+  /**
+   * The part of a qualified name after its last dot, e.g. C for a.b.C
+   */
+  protected static String getSimpleName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+  }
+  
   private static boolean startsBefore(ASTNode a, ASTNode b) {
     SourcePosition p = a.get_SourcePositionStart();
     SourcePosition q = b.get_SourcePositionStart();
